The refund screen lets the user type any refund amount, even one larger than what was paid for the order. The only check on the amount is that it isn't empty. The user has to work out the full amount themselves, and an impossible refund is sent to the server as it is.

The screen that opens the refund form should be able to pass the order's payable amount. When it does:
- the amount field should start filled with that value;
- submitting an amount above it, or text that isn't a number, should be stopped with a clear message.

Callers that pass no amount should see exactly today's behaviour.

Today `initEvent` reads four extras from the starting Intent: `ID`, `Image`, `Name` and `Describe`. Nothing about money is among them, so the refund form knows nothing about the order's price. In `onViewClicked`, the submit branch trims `tvPrice` into `price` and only tests `price.isEmpty()` before choosing between `httpPostRefund()` and `httpPostPic()`. Any non-empty text reaches the server as `Money`, however large it is. The reason is the form's own blind spot, not the request code.

I want an optional upper limit that comes in through the same Intent extras the screen already relies on. I'll read a `Price` extra next to the others. If it is present and parses as a number, I keep it in a new `maxPrice` field. I also put it into `tvPrice` and move the cursor to the end, so the common case of a full refund needs no typing. If the extra is missing, empty or unparsable, `maxPrice` stays empty and nothing else changes.

The field defaults to `""`, matching `price`, `explain` and `ExplainImage`. The limit check then reduces to an `isEmpty()` test, like the ones already in this file.

On submit I add two links to the existing else-if chain. Both sit after the empty-amount check and before the branch that shows loading and sends requests:
- The first rejects text that cannot be read as an amount, with a toast asking for a correct refund amount.
- The second rejects an amount that compares greater than the limit. Its toast names the limit.

Both links apply only when `maxPrice` is non-empty, so callers that send no price keep the old two-step validation. The comment above the chain names only reason and amount, so I'll extend it to mention the limit.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. These are money values typed as decimal text, and an exact comparison avoids a rounding edge right at the limit. That needs a `java.math.BigDecimal` import. A small private helper turns a string into a `BigDecimal` or returns null when it cannot be parsed. Both `initEvent` and the submit checks use it, so the parsing rule lives in one place.

I considered clamping the typed value instead of rejecting it. That would silently change what the user asked for. A toast matches how the reason and amount checks already report problems.

I also considered rejecting zero or negative amounts. That is a separate rule, and applying it to callers without a price would change their behaviour, so I leave it out.

Three examples:
- With a `Price` of "99.50", the field opens showing "99.50". Typing "120" and submitting sends `Money` "120" today. With the new check it shows "退款金额不能超过99.50" and sends nothing.
- Typing "99.5" compares equal to the limit, so it passes and is sent as "99.5", just as today.
- With no `Price` extra, "120" is still sent unchanged.

Edge cases:
- The `price` value is already trimmed before the checks. `new BigDecimal` accepts forms such as ".5" and "12.", so ordinary decimal-keyboard input gets through.
- A `Price` extra like "abc" is ignored rather than creating a limit that no amount could ever satisfy.
- The `Money` parameter and the request paths keep their current form, so the server sees nothing new.

The order list adapter builds the bundle that opens this screen, and it probably does not put a `Price` in it yet. Until it does, the screen behaves exactly as before. Wiring that extra in is a follow-up there.

A test should pin down:
- with a limit of "10", an amount of "10.00" is accepted;
- with that limit, "10.01" is rejected;
- with that limit, "1a" is rejected;
- without the extra, "10.01" goes through;
- the field is pre-filled only when a valid `Price` is supplied.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,11 @@
     private String result = "";
 
     private String price = "";
+    /**
+     * Highest amount that may be refunded, from the optional "Price" extra. Empty when the caller
+     * gives none or gives an unparsable value, in which case the amount is not limited.
+     */
+    private String maxPrice = "";
     private String explain = "";
     private String ExplainImage = "";
 
@@ -134,6 +140,13 @@
         Image = getIntent().getExtras().getString("Image");
         Name = getIntent().getExtras().getString("Name");
         Describe = getIntent().getExtras().getString("Describe");
+        String givenPrice = getIntent().getExtras().getString("Price");
+        if (!TextUtils.isEmpty(givenPrice) && toAmount(givenPrice.trim()) != null) {
+            maxPrice = givenPrice.trim();
+            // Suggests the full amount; the user may lower it before submitting.
+            tvPrice.setText(maxPrice);
+            tvPrice.setSelection(tvPrice.getText().length());
+        }
 
         Glide.with(this).load(Image).into(ivImage);
         tvName.setText(Name);
@@ -373,11 +386,16 @@
                 result = tvResult.getText().toString();
                 price = tvPrice.getText().toString().trim();
                 explain = etResult.getText().toString().trim();
-                // Checks run in this order: reason, then amount. The explanation text is optional.
+                // Checks run in this order: reason, then amount, then, when a maximum is known,
+                // that the amount is a number not above it. The explanation text is optional.
                 if (result.isEmpty()){
                     showToast(OrderRefundActivity.this, "请选择退款理由");
                 }else if (price.isEmpty()){
                     showToast(OrderRefundActivity.this, "请选择退款价钱");
+                }else if (!maxPrice.isEmpty() && toAmount(price) == null){
+                    showToast(OrderRefundActivity.this, "请输入正确的退款金额");
+                }else if (!maxPrice.isEmpty() && toAmount(price).compareTo(toAmount(maxPrice)) > 0){
+                    showToast(OrderRefundActivity.this, "退款金额不能超过" + maxPrice);
                 }else{
                     if (!hasImgs) {
                         showLoadingProgress(OrderRefundActivity.this);
@@ -394,6 +412,17 @@
             case R.id.ll_result:
                 showPopView();
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount typed as decimal text; null when it is not a number.
+     */
+    private BigDecimal toAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
